Upgrading an existing version-1 anti-theft database only works if every old table is present in the file. If a single one is absent, even one of the settings tables whose content is thrown away anyway, the upgrade fails with an SQL error. The database then cannot be opened, and the history in the remaining tables is out of reach. The upgrade should cope with any of the old tables being absent, carry over all alarm, locate and lock events that do exist, and still remove every old table it finds. Files with all tables must upgrade exactly as before.

The migration from version 1 to version 2 first creates `remoteEvents`. It then copies and drops three event tables, one after the other, and finally drops five more tables without copying anything. Every one of these statements names its table unconditionally. The comment above the settings drops even says so: they have no IF EXISTS and expect every listed table to be present.

That expectation is the weak spot. SQLite answers both a SELECT from an absent table and a plain DROP TABLE on an absent table with a "no such table" error, and `execSQL` turns that error into an exception that leaves `migrate`. The platform's open helper runs an upgrade in a transaction, so the work done so far is rolled back and the file stays at version 1. The next open starts the same migration and fails at the same statement, so the condition never heals by itself.

The cost is out of proportion to the cause. Take a file that holds two rows in `action-center-alarm-events` and has every other old table except `settings-web`. Today both alarm rows are copied, the other tables are dropped, and the very last statement throws, which undoes everything. A table whose rows nobody wants has blocked the history that the user does want. With the new lines the last drop does nothing, the migration completes, and `remoteEvents` holds two 'ALARM' rows.

The second example is an absent event table. Suppose `action-center-location-events` is missing, while the alarm table has one row with timestamp 1000 and the lock table has one row with timestamp 2000. At present the alarm row is copied, and then the locate INSERT fails because its source does not exist. With the new lines the locate step is skipped, and the result is two rows: 1000 with 'ALARM' and 2000 with 'LOCK'. There were no locate rows to lose, so skipping the step is the correct result and not a compromise.

For the five tables that are only discarded, DROP TABLE IF EXISTS is all that is needed. The event tables need more, because SQLite has no comparable clause for the source of an INSERT ... SELECT. I therefore have to ask whether the table exists before copying from it, and `sqlite_master` is the natural place to ask. Since the three event steps differ only in table name and type literal, I put the check, the copy and the drop into one helper, `moveEvents`. This way the check cannot be forgotten for one of the three, and the copy always stays ahead of the drop.

I considered catching the exception around each step instead. That would also swallow failures that have nothing to do with an absent table, such as a missing `event-timestamp` column or a violated NOT NULL constraint on `event_timestamp`. In those cases there is real data that could not be moved, and carrying on would hide its loss. With an explicit existence check, such errors still surface as they do now. Falling back to a fresh, empty database is no better, because it throws away exactly the history this migration is meant to keep.

One detail of the lookup deserves care. SQLite resolves table names in statements without regard to case, but comparing the `name` column in `sqlite_master` with `=` is case-sensitive by default. If an old file had created a table with different capitalisation, today's statements would find it, while a naive lookup would skip it and silently leave its rows behind. The comparison therefore uses COLLATE NOCASE, which for ASCII names like these matches how SQLite itself resolves them. The table name is passed as a bind argument there, and the cursor is closed through `use`.

In the copy and drop statements the table name has to be interpolated, because SQLite does not accept bind arguments for identifiers. The names contain hyphens, so the backticks around them must stay. All values passed to `moveEvents` are constants in the migration, and they produce the same INSERT and DROP text as today. For a file with all old tables the sequence of writing statements is unchanged: alarm, locate, lock, then the discarded tables. The new ids are therefore assigned in the same order as well. The five discarding drops differ only by the added IF EXISTS.

Nothing changes for callers. `HistoryPresenterImpl` keeps reading through `eventDao().getAllRemoteEvents()`, and `RemoteConnectionReset` keeps deleting through `deleteRemoteEvents()`. The definition of `remoteEvents` stays as it is, and so does the version pair 1 to 2, so files that have already been upgraded are not affected. The comments do have to follow: the one claiming that every table must be present becomes false, and the descriptions of the migration should say that absent tables are skipped.

A test should build version-1 files and run the migration on them. One file has all old tables and pins down the copied timestamps, the three type values and the removal of every old table. Further files each leave out one table, at least one event table and one discarded table, and check that the remaining events arrive. A file with none of the old tables should end with an empty `remoteEvents`. Finally, an event table without the `event-timestamp` column should still make the migration fail, so that the tolerance stays limited to absent tables.

@@ -2,7 +2,8 @@
  * Defines the app's Room database, schema version 2, whose single table holds RemoteEvent rows
  * reached through eventDao. getInstance builds one shared instance on first use and returns it on
  * every later call. When an existing version-1 database is opened, MIGRATION_1_2 moves the old
- * alarm, locate and lock history into the new remoteEvents table and drops the old tables.
+ * alarm, locate and lock history into the new remoteEvents table and drops the old tables. Old
+ * tables that are absent from the file are skipped.
  */
 package de.melteza.antitheft.mobilesecuritycenter.history.repository.db
 
@@ -55,35 +56,53 @@
 
         /**
          * Runs once when Room opens a version-1 database file; each old table is copied before it
-         * is dropped, so reordering these steps would lose its rows.
+         * is dropped, so reordering these steps would lose its rows. Any old table may be absent
+         * from the file; its step then does nothing, and the remaining tables are still handled.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             // Inserts omit id; because id is the INTEGER primary key, SQLite assigns each copied
             // row a new id. Old rows become one row each, with `event-timestamp` renamed to
-            // event_timestamp and the type given as a literal matching EventType values, for
-            // example 'LOCATE' for location rows.
+            // event_timestamp and eventType as their type, which must match an EventType value, for
+            // example 'LOCATE' for location rows. Without the old table there is nothing to move.
+            private fun moveEvents(
+                database: SupportSQLiteDatabase,
+                oldTable: String,
+                eventType: String,
+            ) {
+                if (!tableExists(database, oldTable)) {
+                    return
+                }
+                database.execSQL("INSERT INTO remoteEvents (event_timestamp, event_type) SELECT `event-timestamp`, '$eventType' as event_type FROM `$oldTable`")
+                database.execSQL("DROP TABLE `$oldTable`")
+            }
+
+            // SQLite resolves table names without regard to case, but compares the name column of
+            // sqlite_master case-sensitively unless NOCASE is given.
+            private fun tableExists(database: SupportSQLiteDatabase, table: String): Boolean {
+                return database.query(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    arrayOf(table),
+                ).use { cursor -> cursor.moveToFirst() }
+            }
+
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Create new mobile security center event table
                 database.execSQL("CREATE TABLE IF NOT EXISTS `remoteEvents` (`event_timestamp` INTEGER NOT NULL, `event_type` TEXT NOT NULL, `id` INTEGER NOT NULL," +
                         "PRIMARY KEY(`id`))")
                 // Copy old Alarm data and delete old alarm table
-                database.execSQL("INSERT INTO remoteEvents (event_timestamp, event_type) SELECT `event-timestamp`, 'ALARM' as event_type FROM `action-center-alarm-events`")
-                database.execSQL("DROP TABLE `action-center-alarm-events`")
+                moveEvents(database, "action-center-alarm-events", "ALARM")
                 // Copy old Locate data and delete old locate table
-                database.execSQL("INSERT INTO remoteEvents (event_timestamp, event_type) SELECT `event-timestamp`, 'LOCATE' as event_type FROM `action-center-location-events`")
-                database.execSQL("DROP TABLE `action-center-location-events`")
+                moveEvents(database, "action-center-location-events", "LOCATE")
                 // Copy old Lock data and delete old lock table
-                database.execSQL("INSERT INTO remoteEvents (event_timestamp, event_type) SELECT `event-timestamp`, 'LOCK' as event_type FROM `action-center-lock-events`")
-                database.execSQL("DROP TABLE `action-center-lock-events`")
+                moveEvents(database, "action-center-lock-events", "LOCK")
 
-                // Delete other tables
-                database.execSQL("DROP TABLE `action-center-events`")
-                // These drops have no IF EXISTS, so they expect every listed version-1 table to be
-                // present.
-                database.execSQL("DROP TABLE `action-center-settings-events`")
-                database.execSQL("DROP TABLE `settings-scan`")
-                database.execSQL("DROP TABLE `settings-update`")
-                database.execSQL("DROP TABLE `settings-web`")
+                // Delete other tables. Their rows are not carried over, so IF EXISTS is enough to
+                // cope with an absent one.
+                database.execSQL("DROP TABLE IF EXISTS `action-center-events`")
+                database.execSQL("DROP TABLE IF EXISTS `action-center-settings-events`")
+                database.execSQL("DROP TABLE IF EXISTS `settings-scan`")
+                database.execSQL("DROP TABLE IF EXISTS `settings-update`")
+                database.execSQL("DROP TABLE IF EXISTS `settings-web`")
             }
         }
     }
